The thumper tests only ever check one thumper in column 0,0, and the save test stops at comparing NBT numbers. Nothing shows that a thumper rebuilt from saved data actually carries on and fractures bedrock at the right moment. Nothing shows either that two thumpers in one world count their own ticks instead of sharing or disturbing each other's progress. Both matter in a real world, which is saved and reloaded and may hold several thumpers. The tests should cover both cases, and every existing check should stay as strict as it is now.

The test class builds its own world with `new World(false)`, places a thumper with `placeThumper`, and moves time forward by hand with `blockBelowAfter`, which calls `world.tick()` the requested number of times. Both helpers are hard-wired to column 0,0. `placeThumper` builds `new BlockPos(0, y - 1, 0)` and `new BlockPos(0, y, 0)`. `blockBelowAfter` reads `new BlockPos(0, y - 1, 0)`. So the class has no way to put a second thumper in the same world or to look at any column other than 0,0.

The file header promises that goal and progress survive a save and reload. `goalAndProgressComeBackFromNBT` pins this down only at the data level. It ticks five times, writes NBT, reads it into a fresh unplaced `TileEntityThumper`, and compares the `goal` and `progress` integers in a second write. That catches a field that is not written or not read. It does not catch a tile entity that reads the values but then ignores them. A thumper might reset its counter on its first tick after loading, or roll a fresh goal once it sits in a world again. The promise a player cares about is that a reloaded thumper finishes where the old one left off, and no test checks that.

The second gap is isolation. If progress were kept anywhere but per tile entity, for example in something static or shared, every current test would still pass, because each test only ever has one thumper per world. Testing two thumpers needs the helpers to reach another column.

For the helpers, I keep `placeThumper(World, int, Block)` exactly as callers use it today and make it delegate to a new four-argument overload that takes the column x. The arity differs, so there is no ambiguity with the int/Block overload. `blockBelowAfter` keeps its signature and its meaning, ticking and then returning the block under y in column 0,0. Its reading moves into a small `blockBelow(World, int, int)` that looks at column x,0 without ticking. I could have given `blockBelowAfter` an x parameter instead. That would put three ints side by side, and `(world, 2, 500, 3)` is easy to misread. Separating "advance time" from "look at a column" keeps the call sites readable. Its doc comment gains "in column 0,0" so it states plainly which column it returns.

For the resume case, the natural move is to stay with what the file already calls. I place a thumper in a first world, tick five times and save it. Then I place another thumper at the same spot, y 3 over bedrock, in a second world and call `func_145839_a` on it with the saved NBT. Reading NBT into a tile entity probably also carries its position, so using the same column and height avoids depending on how that is handled. The freshly placed thumper rolls its own goal on placement, so I first assert that its saved goal now equals the first one. Then I tick. In the first test, progress starts at zero and bedrock fractures on tick G. Here it starts at 5, so bedrock must last G − 6 ticks and fracture on the next one. With a goal of 500, that is 5 ticks in the first world, 494 in the second with bedrock still there, and tick 495 brings progress to 500 and gives fractured bedrock. A thumper that dropped its progress on load would still show bedrock after that last tick. A thumper that rerolled its goal would fracture at some other count. Either way the test fails.

For isolation, I place a thumper at column 0,0, read its goal, and tick until one tick before it fractures, asserting that bedrock is still there. Only then do I place a second thumper at column 2,0. One more tick must fracture column 0,0. Column 2,0 must still be bedrock, and the late thumper's saved progress must be exactly 1. That matches the existing test's expectation that five ticks give a progress of 5. The late thumper then needs G − 2 more ticks with bedrock intact and fractures on the next. With an early goal of 500 and a late goal of 800: 499 ticks, placement, tick 500 fractures 0,0 while 2,0 sits at progress 1, then 798 ticks leave 2,0 at 799 and still bedrock, and one more fractures it.

Edge cases stay safe because the existing first test guarantees goals of at least 200. So `goal - 6` and `lateGoal - 2` are positive, and the late thumper cannot fracture within its first tick. Column 2 rather than 1 leaves a gap between the two, so neither thumper sits on or next to the other's target. After column 0,0 fractures, its thumper keeps ticking. The new test makes no claim about what it does next, only about column 2,0, so it pins nothing the header does not promise.

Every existing assertion stays as it is. `fracturesBedrockWhenProgressReachesItsGoal`, `leavesBedrockAtY2OrOnAClient`, `breaksFakeBedrockInATwentiethOfItsGoal` and `goalAndProgressComeBackFromNBT` call the same helpers with the same arguments and get the same blocks and tile entities back. The header comment gains a clause on resuming after a reload and a sentence on independent thumpers, so it still describes everything the class checks.

No new imports are needed. `assertEquals`, `NBTTagCompound`, `BlockPos` and `ModBlocks.fracturedBedrock` are already in use, and the only new calls are to the world and tile-entity methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the thumper's tile entity through a World ticked by hand and reads its goal from the
  * saved NBT. Bedrock below must fracture on exactly the goal-th tick but stay whole at y 2 or on a
  * client. Fake bedrock must go in a twentieth of the goal, and goal and progress must survive a
- * save and reload.
+ * save and reload, so that a thumper rebuilt from the saved NBT fractures bedrock exactly where
+ * the saved one would have. Thumpers in separate columns of one world keep their own goal and
+ * progress.
  */
 package com.prirator.bedrockbreaker;
 
@@ -34,9 +36,17 @@
 	 * made while placing it.
 	 */
 	static TileEntityThumper placeThumper(World world, int y, Block below) {
-		world.func_175656_a(new BlockPos(0, y - 1, 0), below.func_176223_P());
-		world.func_175656_a(new BlockPos(0, y, 0), ModBlocks.thumper.func_176223_P());
-		return (TileEntityThumper) world.getTileEntity(new BlockPos(0, y, 0));
+		return placeThumper(world, 0, y, below);
+	}
+
+	/**
+	 * Sets the block under y, then the thumper at y in column x,0, and returns the tile entity
+	 * made while placing it.
+	 */
+	static TileEntityThumper placeThumper(World world, int x, int y, Block below) {
+		world.func_175656_a(new BlockPos(x, y - 1, 0), below.func_176223_P());
+		world.func_175656_a(new BlockPos(x, y, 0), ModBlocks.thumper.func_176223_P());
+		return (TileEntityThumper) world.getTileEntity(new BlockPos(x, y, 0));
 	}
 
 	static NBTTagCompound saved(TileEntityThumper thumper) {
@@ -46,11 +56,18 @@
 	}
 
 	/**
-	 * Ticks the world the given number of times, then returns the block just under y.
+	 * Ticks the world the given number of times, then returns the block just under y in column 0,0.
 	 */
 	static Block blockBelowAfter(World world, int ticks, int y) {
 		for (int i = 0; i < ticks; i++) world.tick();
-		return world.func_180495_p(new BlockPos(0, y - 1, 0)).func_177230_c();
+		return blockBelow(world, 0, y);
+	}
+
+	/**
+	 * Returns the block just under y in column x,0 without ticking the world.
+	 */
+	static Block blockBelow(World world, int x, int y) {
+		return world.func_180495_p(new BlockPos(x, y - 1, 0)).func_177230_c();
 	}
 
 	@Test
@@ -62,6 +79,24 @@
 		// 499 ticks and then one more.
 		assertSame(Blocks.field_150357_h, blockBelowAfter(world, goal - 1, 3));
 		assertSame(ModBlocks.fracturedBedrock, blockBelowAfter(world, 1, 3));
+	}
+
+	@Test
+	public void thumpersInSeparateColumnsKeepTheirOwnProgress() {
+		World world = new World(false);
+		int earlyGoal = saved(placeThumper(world, 0, 3, Blocks.field_150357_h)).func_74762_e("goal");
+		assertSame(Blocks.field_150357_h, blockBelowAfter(world, earlyGoal - 1, 3));
+		// The second thumper starts counting only now, earlyGoal - 1 ticks behind the first.
+		TileEntityThumper late = placeThumper(world, 2, 3, Blocks.field_150357_h);
+		int lateGoal = saved(late).func_74762_e("goal");
+		assertSame(ModBlocks.fracturedBedrock, blockBelowAfter(world, 1, 3));
+		assertSame(Blocks.field_150357_h, blockBelow(world, 2, 3));
+		assertEquals(1, saved(late).func_74762_e("progress"));
+		// With lateGoal G, column 2,0 must last G - 1 ticks after placing and fracture on tick G.
+		blockBelowAfter(world, lateGoal - 2, 3);
+		assertSame(Blocks.field_150357_h, blockBelow(world, 2, 3));
+		blockBelowAfter(world, 1, 3);
+		assertSame(ModBlocks.fracturedBedrock, blockBelow(world, 2, 3));
 	}
 
 	@Test
@@ -96,4 +131,21 @@
 		assertEquals(nbt.func_74762_e("goal"), again.func_74762_e("goal"));
 		assertEquals(5, again.func_74762_e("progress"));
 	}
+
+	@Test
+	public void resumesFromSavedProgressAfterReload() {
+		World first = new World(false);
+		TileEntityThumper thumper = placeThumper(first, 3, Blocks.field_150357_h);
+		blockBelowAfter(first, 5, 3);
+		NBTTagCompound nbt = saved(thumper);
+		int goal = nbt.func_74762_e("goal");
+		// A thumper placed at the same spot in a new world takes over the saved goal and progress, so
+		// with 5 ticks already done, bedrock must last goal - 6 more ticks and fracture on the next.
+		World second = new World(false);
+		TileEntityThumper resumed = placeThumper(second, 3, Blocks.field_150357_h);
+		resumed.func_145839_a(nbt);
+		assertEquals(goal, saved(resumed).func_74762_e("goal"));
+		assertSame(Blocks.field_150357_h, blockBelowAfter(second, goal - 6, 3));
+		assertSame(ModBlocks.fracturedBedrock, blockBelowAfter(second, 1, 3));
+	}
 }
